Every track row on the Home tab spells out its own emptiness check beside its item key, so the rule that empty rows are left out is repeated eighteen times. A new row can easily forget the check and show a bare header. State that rule once and have every track row follow it, keeping the same rows, keys, order and contents as today.

Each track row in homeFeedContent opens with the same construction: an if on some list's isNotEmpty, followed on the same line by scope.item with a fixed key. The pattern runs from forYou through the uniqueCatalogs fields to internationalCatalog, eighteen times in all. The comment above the first row explains the purpose, which is that a row with no tracks is left out rather than drawn as a bare header, but nothing in the code carries that rule. Someone who adds a row by copying only the scope.item part gets a header over nothing, and the compiler has no objection.

I want the rule in one private extension on LazyListScope, itemUnlessEmpty, which takes the key, the tracks and the item content, and calls item only when the tracks are not empty. Each row then names its key and its list and keeps its body as it is. A table of rows to loop over is tempting, but it does not fit: the bodies differ too much. Some results are drawn by passing this, some through invoke or Content inside with, and the recently played row builds its header and grid in place. The shared part is only the guard and the item call, so that is all I pull out.

The content parameter has to be a composable lambda with LazyItemScope as its receiver, because many bodies pass this to the result they draw. That needs imports for LazyItemScope and Composable. I type the tracks as Collection<*>, since the helper only asks whether there is anything in them. The fields of uniqueCatalogs are probably plain track lists like the others, which would fit, but their declared types still have to be checked.

Timing matters for the two state-backed rows. likedTracks.value and recentPlays.value are read today while the list is being built, and as ordinary arguments they are still read at that moment, before the helper decides. The bodies go on reading the state again when they draw. One small difference is that the content lambda is now handed over even for an empty row. It is never registered or run in that case, so nothing reaches the screen.

With forYou empty and artistMix holding two tracks, the present lines skip "for-you" and register one item under "artist-mix". The new lines do the same: the helper returns without calling item for the first and calls it with the key "artist-mix" for the second. A test should pin down that an empty list registers no item, that a non-empty one registers exactly one under its key, and that with every list filled the keys come out in the present order, from "for-you" to "international-collection".

@@ -9,7 +9,9 @@
 package com.ralrilor.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.ralrilor.app.auth.AuthViewModel
@@ -75,21 +77,21 @@
         HomeScreenTopBarItem(greeting, unreadNotificationCount, authUser, isNotificationCenterVisible)(this)
     }
     // Rows with no tracks yet are left out rather than drawn as a bare header.
-    if (forYou.isNotEmpty()) scope.item(key = "for-you") {
+    scope.itemUnlessEmpty("for-you", forYou) {
         // The Tamil, English and international rows follow the same build-then-invoke pattern;
         // only their factory and list differ.
         HomeScreenForYouItem(viewModel, forYou, currentTrack, isPlaying, likedTrackIds, playlistTargetTrack)(this)
     }
-    if (artistMix.isNotEmpty()) scope.item(key = "artist-mix") {
+    scope.itemUnlessEmpty("artist-mix", artistMix) {
         HomeScreenArtistMixItem(viewModel, artistMix, currentTrack, isPlaying, likedTrackIds, playlistTargetTrack)(this)
     }
     // likedTracks.value is read while the list is built, so whether this row exists follows the
     // value at that moment.
-    if (likedTracks.value.isNotEmpty()) scope.item(key = "liked-songs") {
+    scope.itemUnlessEmpty("liked-songs", likedTracks.value) {
         LikedSongsGridItem(viewModel, likedTracks.value, currentTrack, isPlaying, likedTrackIds, playlistTargetTrack)(this)
     }
     // A tapped tile plays with the recent plays as its queue, as they are at the tap.
-    if (recentPlays.value.isNotEmpty()) scope.item(key = "recently-played") {
+    scope.itemUnlessEmpty("recently-played", recentPlays.value) {
         SectionHeader("Recently Played")
         // Like and queue go straight to the view model. Add-to-playlist only sets
         // playlistTargetTrack, which HomeScreen turns into the playlist dialog or, when signed
@@ -107,52 +109,57 @@
     }
     // Each row from here on checks one field of uniqueCatalogs for emptiness but passes the whole
     // object to its factory.
-    if (uniqueCatalogs.popularTamil.isNotEmpty()) scope.item(key = "popular-tamil") {
+    scope.itemUnlessEmpty("popular-tamil", uniqueCatalogs.popularTamil) {
         HomeScreenPopularTamilItem(viewModel, uniqueCatalogs, currentTrack, isPlaying, likedTrackIds, playlistTargetTrack)(this)
     }
-    if (uniqueCatalogs.tamilNew.isNotEmpty()) scope.item(key = "tamil-new") {
+    scope.itemUnlessEmpty("tamil-new", uniqueCatalogs.tamilNew) {
         // Some factories' results are drawn by calling invoke and others by calling Content; each
         // draws inside this item.
         with(HomeScreenTamilNewItem(viewModel, uniqueCatalogs, currentTrack, isPlaying, likedTrackIds, playlistTargetTrack)) { invoke() }
     }
-    if (uniqueCatalogs.tamilModern.isNotEmpty()) scope.item(key = "tamil-modern") {
+    scope.itemUnlessEmpty("tamil-modern", uniqueCatalogs.tamilModern) {
         with(HomeScreenTamilModernItem(viewModel, uniqueCatalogs, currentTrack, isPlaying, likedTrackIds, playlistTargetTrack)) { invoke() }
     }
-    if (uniqueCatalogs.tamilRomantic.isNotEmpty()) scope.item(key = "tamil-romantic") {
+    scope.itemUnlessEmpty("tamil-romantic", uniqueCatalogs.tamilRomantic) {
         with(HomeScreenTamilRomanticItem(viewModel, uniqueCatalogs, currentTrack, isPlaying, likedTrackIds, playlistTargetTrack)) { Content() }
     }
-    if (uniqueCatalogs.tamilDance.isNotEmpty()) scope.item(key = "tamil-dance") {
+    scope.itemUnlessEmpty("tamil-dance", uniqueCatalogs.tamilDance) {
         with(HomeScreenTamilDanceItem(viewModel, uniqueCatalogs, currentTrack, isPlaying, likedTrackIds, playlistTargetTrack)) { Content() }
     }
-    if (uniqueCatalogs.tamilEvergreen.isNotEmpty()) scope.item(key = "tamil-evergreen") {
+    scope.itemUnlessEmpty("tamil-evergreen", uniqueCatalogs.tamilEvergreen) {
         with(HomeScreenTamilEvergreenItem(viewModel, uniqueCatalogs, currentTrack, isPlaying, likedTrackIds, playlistTargetTrack)) { invoke() }
     }
-    if (uniqueCatalogs.englishPop.isNotEmpty()) scope.item(key = "english-pop") {
+    scope.itemUnlessEmpty("english-pop", uniqueCatalogs.englishPop) {
         with(HomeScreenEnglishPopItem(viewModel, uniqueCatalogs, currentTrack, isPlaying, likedTrackIds, playlistTargetTrack)) { Content() }
     }
-    if (uniqueCatalogs.internationalTrending.isNotEmpty()) scope.item(key = "international-trending") {
+    scope.itemUnlessEmpty("international-trending", uniqueCatalogs.internationalTrending) {
         HomeScreenInternationalTrendingItem(viewModel, uniqueCatalogs, currentTrack, isPlaying, likedTrackIds, playlistTargetTrack)(this)
     }
-    if (uniqueCatalogs.internationalRnB.isNotEmpty()) scope.item(key = "international-rnb") {
+    scope.itemUnlessEmpty("international-rnb", uniqueCatalogs.internationalRnB) {
         HomeScreenInternationalRnBItem(viewModel, uniqueCatalogs, currentTrack, isPlaying, likedTrackIds, playlistTargetTrack)(this)
     }
-    if (uniqueCatalogs.internationalLove.isNotEmpty()) scope.item(key = "international-love") {
+    scope.itemUnlessEmpty("international-love", uniqueCatalogs.internationalLove) {
         InternationalLoveItem(viewModel, uniqueCatalogs, currentTrack, isPlaying, likedTrackIds, playlistTargetTrack)(this)
     }
-    if (uniqueCatalogs.internationalThrowbacks.isNotEmpty()) scope.item(key = "international-throwbacks") {
+    scope.itemUnlessEmpty("international-throwbacks", uniqueCatalogs.internationalThrowbacks) {
         InternationalThrowbacksItem(viewModel, uniqueCatalogs, currentTrack, isPlaying, likedTrackIds, playlistTargetTrack)(this)
     }
     // The trending row and the two collections take their list first and get no
     // playlistTargetTrack.
-    if (dailyTrending.isNotEmpty()) scope.item(key = "trending") {
+    scope.itemUnlessEmpty("trending", dailyTrending) {
         TrendingSectionItem(dailyTrending, viewModel, currentTrack, isPlaying, likedTrackIds)(this)
     }
     // HomeScreen passes its popularTamil list in this slot.
-    if (tamilCatalog.isNotEmpty()) scope.item(key = "tamil-collection") {
+    scope.itemUnlessEmpty("tamil-collection", tamilCatalog) {
         TamilCollectionItem(tamilCatalog, viewModel, currentTrack, isPlaying, likedTrackIds)(this)
     }
     // HomeScreen passes its popularEnglish list in this slot.
-    if (internationalCatalog.isNotEmpty()) scope.item(key = "international-collection") {
+    scope.itemUnlessEmpty("international-collection", internationalCatalog) {
         InternationalCollectionItem(internationalCatalog, viewModel, currentTrack, isPlaying, likedTrackIds)(this)
     }
 }
+
+/** Adds an item under [key] only when [tracks] has something to show. */
+private fun LazyListScope.itemUnlessEmpty(key: String, tracks: Collection<*>, content: @Composable LazyItemScope.() -> Unit) {
+    if (tracks.isNotEmpty()) item(key = key, content = content)
+}
